When the same local picture appears in more than one entry of the operation list, only the first of those entries can be uploaded. The local file is deleted right after that upload, so the later entry points at a file that no longer exists. Every entry should get its uploaded URL, and the local file should still be cleaned up once nothing in the list needs it.

In onResult, the present code builds a File from the current entry's action minus its first seven characters, deletes it if it exists, and only then stores the returned URL on that one entry. The loop that follows looks for the next entry whose action does not start with "http". Nothing checks whether another entry still names the file that was just deleted. Deleting after each upload is only safe if every path occurs once in the list, and nothing here enforces that.

Take two entries that both hold "file:///tmp/a.jpg". With the present lines the first upload finishes, /tmp/a.jpg is deleted, and entry 0 gets its URL. Entry 1 still holds the local action, so it is picked as the next upload with a path that leads nowhere, and that upload most likely ends in an error. With the new lines, isNeededLater finds the same action at index 1 when entry 0 finishes, so the file stays. When entry 1 finishes there is nothing after it, the check returns false, and the file is deleted. For a list with "file:///tmp/a.jpg" and "file:///tmp/b.jpg" the check is false each time, and each file is deleted right after its own upload, as now.

I could instead copy the returned URL onto every entry with the same action and save an upload. I prefer not to: the duplicate entry would then never have an upload of its own, so a listener that follows progress per entry would probably miss one, and I would have to confirm that one upload's result is valid for any position in the list. Moving all deletion to the end of the run is another option, but then a failure halfway would probably leave behind files whose entries are already uploaded. Postponing the delete only for a file that is still wanted keeps the change to the case that is broken.

The check starts at index + 1, because uploads run in list order and earlier entries are already done. I compare whole actions rather than cut paths: two entries for one picture should carry the same string, and equality needs no substring call on entries whose turn has not come. Already uploaded entries cannot match, since the current action is a local one. I read the action into a local variable before setAction overwrites it. If the second upload of a shared file fails, the file is still on disk, so that entry can still be uploaded later. The class comment says the file is deleted as part of each upload, so it has to change too.

A test should use a list with the same temporary file twice and check that the file exists after the first result and is gone after the second, with both actions replaced. A duplicate separated by a different file should behave the same way, and a list of distinct files should lose each file after its own upload.

@@ -1,10 +1,12 @@
 /*
  * Uploads the entries of an Operation list one after another, skipping any whose action already
  * starts with "http". For each other entry, the action minus its first seven characters is taken
- * as a local file path. That file is uploaded through QiniuUploader.uploadImage, deleted, and its
- * entry's action is replaced by the returned URL. A single callback carries the current index and
- * starts the next upload from its own onResult, so uploads never overlap. The listener receives
- * onSuccess with the updated list, or onFailure on the first error.
+ * as a local file path. That file is uploaded through QiniuUploader.uploadImage and its entry's
+ * action is replaced by the returned URL. The file is deleted after its upload, unless a later
+ * entry has the same action; then it is kept until the last of those entries is uploaded. A single
+ * callback carries the current index and starts the next upload from its own onResult, so uploads
+ * never overlap. The listener receives onSuccess with the updated list, or onFailure on the first
+ * error.
  */
 package com.talnedor.app.utils;
 
@@ -69,11 +71,24 @@
             }
         }
 
+        // Whether an entry after the current one still has to upload the same local file.
+        private boolean isNeededLater(String action) {
+            for (int i = index + 1; i < files.size(); i++) {
+                if (action.equals(files.get(i).getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onResult(int code, QiniuUploadResp resp) {
-            File temp = new File(files.get(index).getAction().substring(7));
-            if (temp.exists()) {
-                temp.delete();
+            String localAction = files.get(index).getAction();
+            if (!isNeededLater(localAction)) {
+                File temp = new File(localAction.substring(7));
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
             files.get(index).setAction(resp.getUrl());
             for (int i = index + 1; i < files.size(); i++) {
